A party built from the server response knows which member entry belongs to the signed-in user, since each entry carries is_current_user. But the class gives no direct way to get at that entry. Any screen that needs to know whether the current user has joined or declined a party, or wants the user's own member record, has to scan both lists and repeat the is_current_user check itself. The party should answer these questions on its own. It must stay correct when the member lists are replaced after construction, and it must not fail when the lists were never filled.

The JSON constructor already walks both member arrays and looks at getIs_current_user on every entry. It only uses that to copy the leader flag onto the current user's entry, and then it drops the information. After construction, the only way to find the user's own entry is to loop over getAcceptedMembers and getDeclinedMembers and test getIs_current_user == 1 by hand. One of the transaction operations already pulls out the accepted list right after building a party, and that is probably the kind of caller that ends up doing such a scan.

The obvious first idea is to remember the current user's entry in a field while the constructor loops run, since the check is already made there. I am not going that way. The accepted list can be swapped out later through setHas_paid, and the declined list through setDeclinedMembers. A stored field would go stale the moment either setter runs. There is also the failure path: the constructor's own comment says a bad entry mid-loop leaves the lists holding only what was read so far. A stored field would have to stay consistent with that, and the comment about fields keeping their Java defaults would need more wording. Looking the entry up from the lists each time they are asked avoids all of that. The lists are small party rosters, so scanning them on demand costs nothing worth mentioning.

I want one private static helper that takes a list and returns the first entry whose getIs_current_user is 1. It returns null when the list is null or has no such entry, and it skips null entries. The null list case matters. When "party", "members", "active" or "cancelled" is missing, the constructor only prints the JSONException and both lists stay null. A setter can also be handed null. The public side then has three methods. getCurrentUserMember looks in the accepted list first and falls back to the declined list. isCurrentUserAccepted and isCurrentUserDeclined each test one list.

The order in getCurrentUserMember is a choice I have to make explicit. The server should never list the same user as both active and cancelled. If it does, I prefer the accepted entry, because that is the state in which the user takes part in the party. The doc comment states that order.

Placement follows the existing layout. getCurrentUserMember sits next to the is_leader accessors, because the leader flag the constructor sets lives on exactly that entry. isCurrentUserAccepted goes right after getAcceptedMembers. isCurrentUserDeclined and the helper go after setDeclinedMembers at the end of the class. The header comment at the top describes what the class does with is_current_user, so I extend it with a sentence saying the entry can be looked up later from either list. Nothing else changes. The constructor, the copy constructor, every existing getter and setter, and all defaults stay as they are. The copy constructor shares the list references, so a copied party answers the new questions the same way as its source, with no extra copying.

Two examples show the behaviour. Take a response whose "active" array holds an entry with is_current_user 0 followed by one with is_current_user 1, and whose "cancelled" array is empty. Today a caller gets two accepted entries and has to find the second one itself. With the new methods, getCurrentUserMember returns that second accepted entry, isCurrentUserAccepted is true and isCurrentUserDeclined is false. If is_leader was 1 in the response, that returned entry is the one already flagged as leader. Now take a response missing "members". Both lists are null. Today a scan would throw a NullPointerException unless the caller checks first. With the new methods, getCurrentUserMember returns null and both booleans are false.

A test should pin down several cases. It should find the user in the accepted list and in the declined list. It should prefer the accepted entry when both lists contain one. It should return null and false when neither list has the user and when the lists are null. It should skip null entries inside a list. Finally, after setHas_paid replaces the accepted list with one that lacks the user, isCurrentUserAccepted should turn false, which confirms the lookup follows the current lists rather than what the constructor saw.

@@ -4,6 +4,8 @@
  * accepted or declined list. The top-level is_leader value is stored on the party and, when it is
  * 1, also set on whichever member entry has is_current_user 1. Scalar fields come from the nested
  * party object with defaults, and the expiration time is parsed as an ISO string in UTC.
+ * The current user's own entry can be looked up afterwards from whichever member lists the
+ * party holds at that moment, so replacing a list through its setter is taken into account.
  */
 package com.lanmeno.android.pojos;
 
@@ -186,6 +188,18 @@
     public void setIs_leader(int is_leader) {
         this.is_leader = is_leader;
     }
+    /**
+     * Returns the member entry marked with is_current_user 1, looking first in the accepted list
+     * and then in the declined list, or null when neither list holds such an entry or the lists
+     * were never filled.
+     */
+    public PartyMember getCurrentUserMember() {
+        PartyMember member = findCurrentUser(acceptedMembers);
+        if (member == null) {
+            member = findCurrentUser(declinedMembers);
+        }
+        return member;
+    }
     public String getRestaurantName() {
         return restaurantName;
     }
@@ -196,6 +210,12 @@
         return acceptedMembers;
     }
     /**
+     * Tells whether the accepted list holds the current user's entry; false when the list is null.
+     */
+    public boolean isCurrentUserAccepted() {
+        return findCurrentUser(acceptedMembers) != null;
+    }
+    /**
      * Replaces the accepted member list with the given list as is.
      */
     public void setHas_paid(List<PartyMember> acceptedMembers) {
@@ -207,4 +227,21 @@
     public void setDeclinedMembers(List<PartyMember> declinedMembers) {
         this.declinedMembers = declinedMembers;
     }
+    /**
+     * Tells whether the declined list holds the current user's entry; false when the list is null.
+     */
+    public boolean isCurrentUserDeclined() {
+        return findCurrentUser(declinedMembers) != null;
+    }
+    private static PartyMember findCurrentUser(List<PartyMember> members) {
+        if (members == null) {
+            return null;
+        }
+        for (PartyMember member : members) {
+            if (member != null && member.getIs_current_user() == 1) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
